The answer clock on the second listening test screen keeps running when the screen stops being in front. If the app goes to the background, the screen turns off or the host leaves the screen without an answer, the seconds keep counting down. So does the wait for the question sound. The learner comes back to a clock that is lower or already at zero, and that reduced time is what gets graded. Both the sound wait and the answer clock should stop while the screen is paused and carry on from where they stopped when it resumes.

The screen has two timers. First, a throwaway MediaPlayer reads the length of the question sound. Once it is prepared, a delayTimer runs for that length plus 100 ms. Its onTick does nothing, and its onFinish calls updateCountDownTimer, but only if exerciseModel.isShowAnswer() is still false. updateCountDownTimer stores a new CountDownTimer in the static TestingListeningActivity.clockTimer. Each tick decrements second, writes it to tvTime and cancels the clock when second reaches 0. When an answer is tapped, the clock is cancelled and second goes to exerciseFragment.checkChoiceAnswer, which uses it to work out the time taken.

Nothing in this fragment reacts to pausing. onDestroyView cancels delayTimer, and its comment says plainly that the shared clock is not cancelled there. There is no onPause or onResume. A CountDownTimer measures elapsed real time (SystemClock.elapsedRealtime), so both timers run on while the activity is in the background. Take an answer time of 15. time and second both start at 16 and tvTime shows "15". If the learner leaves while "9" is showing and returns twenty seconds later, the clock has already reached 0, turned red and cancelled itself. The question is still open, but a tap now reports second as 0. The delay has the same flaw: a 4200 ms sound gives a 4300 ms wait, and if the app is backgrounded during it, the clock can start and run down unseen.

The fix is to freeze both timers in onPause and continue them in onResume. The answer clock already keeps its state in a field, second, which holds the seconds left. Restarting means building a new CountDownTimer whose length comes from second instead of time. At the first start the two are equal: addControls sets both to getAnswerTime() + 1, and only the tick lowers second. So changing the length to (second + delaySecond) * 1000 leaves the first start exactly as it is, 16 + 1 = 17 seconds for an answer time of 15, and it makes the same method right for a restart. I update the comment above that line to match.

One detail of CountDownTimer matters here. start() delivers an onTick immediately. That is why both counters begin one above the answer time: the first tick drops second to the number tvTime already shows. A restart hits the same immediate tick. If I restarted with second as it is, the display would jump down by one the moment the screen came back, and each pause would cost a second. So onResume raises second by one before restarting, and the immediate tick shows the same number the learner left on. In the example, paused at 9, second becomes 10, the timer runs for 11 s, the first tick shows 9 again, and ticks at 8 down to 0 follow at one-second intervals. The clock cancels itself at 0, well inside the 11 s.

The clock lives in a static field, so onPause must not cancel a clock that belongs to someone else. I keep a reference, answerClock, to the timer this fragment created. onPause stops the shared clock only when three things hold: the shared field still points at that timer, second is above 0, and no answer has been shown. The last check matters because a tap cancels the clock but leaves the static field pointing at it. Without the check, a pause after answering would mark the clock as paused, and the next resume would restart it. A clock that already ran out to 0 is also left alone, because there is nothing to continue.

For the delay, CountDownTimer has no pause and does not expose what it still owes, apart from onTick values that arrive only once per second. So I record the deadline as SystemClock.elapsedRealtime() plus the delay when the delay starts. This needs the android.os.SystemClock import. onPause cancels the delay and keeps the difference between that deadline and now, floored at 0. A zero deadline means no delay is pending. The delay's onFinish clears the deadline before it possibly starts the clock, so a pause after the delay has ended does not try to save it. The delay creation moves into a small method so the first start and the resumed start share one body, including the existing isShowAnswer guard in onFinish.

Saved delay time is tracked with its own flag, not by testing the remaining millis for non-zero. A pause that lands just as the delay ends can leave 0 ms owed, and the clock must still start after resume. A CountDownTimer of length 0 calls onFinish straight from start(), so restarting with 0 starts the clock at once, as it should.

The duration arrives asynchronously, through onPrepared. The learner could background the app after onCreateView but before the player is prepared. In that case starting the delay would let it run unseen. So onPrepared checks isResumed(): if the fragment is not resumed, it stores the whole delay as owed and marks it paused instead of starting a timer. The existing getView() null check stays in front of this, so a fragment whose view is already gone still starts nothing. The MediaPlayer callback probably runs on the main thread, because the player is created there, so isResumed() can be read safely.

onResume does nothing on the first resume, because neither flag is set. If an answer has already been shown, it clears both flags and returns, so nothing restarts after grading. Otherwise a saved delay takes priority: a paused delay means the clock never started. Only when no delay is owed and the clock was paused does it restart the clock. The two states are exclusive in practice, because the clock starts only from the delay's onFinish.

The view can be destroyed and rebuilt, for example when the parent puts this fragment on a back stack. Then the sequence is onPause, then onDestroyView, and later onCreateView and onResume. onCreateView runs addControls and addEvents again. That resets second and prepares a fresh player, which starts its own delay. If the flags from the old view survived, onResume would restart a clock or delay next to the new one, and after the reset second a clock restart would display answer time plus one. So onDestroyView clears both flags and the deadline along with cancelling delayTimer. As its comment says, it still does not cancel the shared clock.

A caller can notice one change. If the parent swaps this screen out without an answer, onPause now stops this fragment's clock. Before, the old clock went on ticking into the activity's tvTime and could overwrite the number the next screen had just set. Because the view is destroyed right after, that clock never resumes. The click path, the values passed to checkChoiceAnswer, the bold subtitle and the conversation list stay as they are.

The red colour for the last five seconds needs no extra handling. A restart resumes at a number that was already showing, and the tick applies the colour rule again, so a clock paused at 4 comes back red and one paused at 9 stays in its colour.

A test should drive the fragment through its lifecycle with a short sound. Pause while tvTime shows some value, advance time well beyond the remaining seconds, and check that tvTime and second have not moved. Then resume and check that the first tick shows the same value and the countdown carries on from it. A second case should pause during the delay and check that no clock exists until resume, and that the clock starts after only the remaining part of the delay. A third should tap an answer, pause, resume, and confirm that no clock restarts and checkChoiceAnswer received the seconds shown at the tap.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +75,19 @@
     int delaySecond = 1; // extra second added to the clock
     int soundClock = 1;
     TextView tvTime;
+    /**
+     * The answer clock this fragment started; compared with the shared field so a pause only stops
+     * the clock while it is still this fragment's.
+     */
+    CountDownTimer answerClock;
+    // Set when onPause stops a running answer clock, so onResume knows to restart it.
+    boolean clockPaused = false;
+    // Set when onPause stops a pending delay, or the duration arrives while paused.
+    boolean delayPaused = false;
+    // Elapsed-realtime moment at which the delay timer is due to finish; 0 when none is pending.
+    long delayEndTime = 0;
+    // Milliseconds of delay still owed while delayPaused is set.
+    long delayRemaining = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,18 +211,15 @@
                     if (getView() == null) {
                         return;
                     }
-                    // The delay is the sound length plus 100 ms, so a 4200 ms sound waits 4300 ms;
-                    // ticks do nothing.
-                    delayTimer = new CountDownTimer(milisecond + 100, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            if (!exerciseModel.isShowAnswer()) {
-                                updateCountDownTimer();
-                            }
-                        }
-                    }.start();
+                    // The delay is the sound length plus 100 ms, so a 4200 ms sound waits 4300 ms.
+                    // If the screen is away when the duration arrives, the whole delay is kept for
+                    // onResume instead of running unseen.
+                    if (!isResumed()) {
+                        delayRemaining = milisecond + 100;
+                        delayPaused = true;
+                        return;
+                    }
+                    startDelayTimer(milisecond + 100);
                 }
             });
         } catch (IOException | RuntimeException e) {
@@ -237,12 +248,56 @@
     }
 
     @Override
+    public void onPause() {
+        // The delay is stopped first so it cannot start the clock while the screen is away; the
+        // time it still owed is kept for onResume.
+        if (delayTimer != null && delayEndTime != 0) {
+            delayTimer.cancel();
+            delayRemaining = Math.max(delayEndTime - SystemClock.elapsedRealtime(), 0);
+            delayEndTime = 0;
+            delayPaused = true;
+        }
+        // Only a clock this fragment started, still counting and not yet answered is stopped; the
+        // seconds left stay in second.
+        if (answerClock != null && TestingListeningActivity.clockTimer == answerClock
+                && second > 0 && !exerciseModel.isShowAnswer()) {
+            answerClock.cancel();
+            clockPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exerciseModel.isShowAnswer()) {
+            delayPaused = false;
+            clockPaused = false;
+            return;
+        }
+        if (delayPaused) {
+            delayPaused = false;
+            startDelayTimer(delayRemaining);
+        } else if (clockPaused) {
+            clockPaused = false;
+            // The restarted clock ticks once at start, so second is raised by one to show the same
+            // number again, e.g. paused at 9 gives 10 and the first tick shows 9.
+            second = second + 1;
+            updateCountDownTimer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops a pending delay so its onFinish cannot start the clock after the view is gone; the
-        // shared clock itself is not cancelled here.
+        // shared clock itself is not cancelled here. Paused state is dropped because a rebuilt
+        // view starts its own delay and clock.
         if (delayTimer != null) {
             delayTimer.cancel();
         }
+        delayEndTime = 0;
+        delayPaused = false;
+        clockPaused = false;
         super.onDestroyView();
     }
 
@@ -252,9 +307,10 @@
         if (TestingListeningActivity.clockTimer != null) {
             TestingListeningActivity.clockTimer.cancel();
         }
-        // The timer length is time plus the extra second, e.g. 16 + 1 = 17 seconds, but the tick
-        // code cancels it when second reaches 0, before that full length elapses.
-        TestingListeningActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
+        // The timer length is second plus the extra second; at the first start second equals time,
+        // e.g. 16 + 1 = 17 seconds, and after a pause it is what was left. The tick code cancels
+        // it when second reaches 0, before that full length elapses.
+        TestingListeningActivity.clockTimer = new CountDownTimer((second + delaySecond) * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 second = second - 1;
                 // Negative values are never displayed, so the text stays at 0.
@@ -275,5 +331,22 @@
             public void onFinish() {
             }
         }.start();
+        answerClock = TestingListeningActivity.clockTimer;
+    }
+
+    private void startDelayTimer(long delayMillis) {
+        // The deadline lets onPause work out how much of the delay is still owed; ticks do nothing.
+        delayEndTime = SystemClock.elapsedRealtime() + delayMillis;
+        delayTimer = new CountDownTimer(delayMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                delayEndTime = 0;
+                if (!exerciseModel.isShowAnswer()) {
+                    updateCountDownTimer();
+                }
+            }
+        }.start();
     }
 }
